When the tab's state is cleared with setState(null), or BR.state is set to null, the tab keeps the label and selection of the previous state. It also stops listening to that state, so the stale values never change again. A tab without a state should show as unselected and empty.

In executeBindings the state's selected flag and label are read only when the state is non-null. The new state's observables are registered on local ids 0 and 1, which drops the listeners from any earlier state. When the state is null, both ids are registered with null and the `if (state != null)` block is skipped. The TextView keeps whatever it last showed, and nothing will ever update it again. The inline comment even describes this, but it is a trap. A recycled or reset tab keeps showing another magazine's label, possibly highlighted as selected, with no link to any live state.

The simplest fix is to always write to the view and use fallback values when there is nothing to read. I compute a selected value that is false unless the observable exists and is true, and a label that is null unless the observable exists. I then call setSelected and setText once, with no branch. I prefer this to adding an else branch that repeats the two setter calls with defaults, because there is one path to the view. It also covers a non-null state whose observables happen to be null, instead of throwing on `selected.get()`. TextView.setText(null) shows an empty text, so null is a safe fallback for the label.

Nothing else in the flow needs to change. setState still invalidates everything, and the updateRegistration calls stay in place, so registering null still detaches from the old observables. Both the header comment and the inline comment describe the view keeping its last values or only copying values, so both need rewording. A test should bind a state, then set it to null and check that the tab is not selected and its text is empty. It should also check that a later change to the old state's observables does not touch the tab.

For example, bind a state whose label is "Sport" and whose flag is true, then call setState(null). Today the tab still reads "Sport" and is selected. With the new lines it reads empty and is not selected. Binding a state with label "News" and flag false gives "News", unselected, both before and after the change.

@@ -2,8 +2,9 @@
  * Binds a MagazineTabState to the tab TextView, listening to its selected flag and its label so
  * the tab follows them without setState being called again. setState, or setVariable with
  * BR.state, stores the state and marks everything dirty. executeBindings then registers on the
- * state's two observables and copies their values to the view. A later change to either observable
- * reaches onFieldChange, which marks everything dirty again.
+ * state's two observables and copies their values to the view; without a state the tab is shown
+ * unselected and with no text. A later change to either observable reaches onFieldChange, which
+ * marks everything dirty again.
  */
 package fi.hs.android.edition.databinding;
 
@@ -93,12 +94,13 @@
     androidx.databinding.ObservableBoolean selected = state == null ? null : state.isSelectedObservable();
     androidx.databinding.ObservableField<String> label = state == null ? null : state.getLabelObservable();
     // Registering on an id replaces the listener left from an earlier state; with a null state
-    // both ids are registered with null, and the tab keeps the text and selection it last showed.
+    // both ids are registered with null, and the tab falls back to unselected with no text so
+    // nothing from an earlier state stays on screen.
     updateRegistration(0, selected);
     updateRegistration(1, label);
-    if (state != null) {
-      this.tab.setSelected(selected.get());
-      this.tab.setText(label.get());
-    }
+    boolean selectedValue = selected != null && selected.get();
+    String labelValue = label == null ? null : label.get();
+    this.tab.setSelected(selectedValue);
+    this.tab.setText(labelValue);
   }
 }
